The DES helper shares one encrypt Cipher and one decrypt Cipher across every caller. A Cipher keeps internal state while it works, so two threads encrypting or decrypting at the same time can corrupt each other's results. On the decrypt side that corruption is then silently turned into an empty string. A failed setup also leaves the helper throwing a bare NullPointerException on every encrypt. Concurrent use should give the same results as sequential use. When setup fails, a caller of encrypt should get an exception that carries the real cause. The key, the algorithm and the hex output must stay exactly as they are.

Today the class holds two static Cipher fields, encryptCipher and decryptCipher. The static block fills them once from the key that getKey derives from sKey. Every call to the public encrypt(String) and decrypt(String) then goes through the private byte-array methods, and those call doFinal on the same two objects. Nothing serialises those calls. A javax.crypto.Cipher is a stateful object. Between init and the end of doFinal it buffers partial blocks and tracks padding, and the platform documents it as not safe for concurrent use. A utility like this is usually called from request-handling code, so shared use from several threads is the normal case.

When two threads hit the shared cipher at once, the possible outcomes are all bad. One thread may see part of the other's input in its buffer, producing ciphertext that decrypts to neither string. The provider may throw an IllegalStateException or a block-size error. On the decrypt path, the catch in decrypt(String) swallows whatever happens and returns "". So a race there looks exactly like a wrong ciphertext, and nobody can tell the two apart.

The second weakness sits in the same static block. If Cipher.getInstance throws, the exception is printed and the fields stay null. From then on every encrypt throws a NullPointerException from inside the private encrypt(byte[]), with no hint that cipher setup was the cause. Decrypt, because of its catch, just returns "" forever.

I could fix the race by marking the two private byte-array methods synchronized. That is the smallest change, but it turns the helper into a global lock. Every encryption in the process would queue behind every other, and any long doFinal call would hold up unrelated callers. I could also build a brand-new Cipher inside every call. That is simple and correct, but it pays for a provider lookup and a key schedule on every string. A per-thread cipher held in a ThreadLocal avoids both costs. Each thread builds its own encrypt and decrypt instance once and reuses it, and no two threads ever touch the same object.

So encryptCipher and decryptCipher become ThreadLocal<Cipher> fields. They are private, so no other class can depend on their type. Their initialValue delegates to a small helper that builds a cipher for a given mode and turns any GeneralSecurityException into an IllegalStateException carrying the cause. initialValue cannot throw checked exceptions, and an unchecked exception with the cause attached is what the second problem asks for. That helper needs an import of java.security.GeneralSecurityException. The actual construction, Cipher.getInstance("DES") followed by init with the mode and the shared key, moves into one private method. The static block and the per-thread path then build ciphers the same way.

The key itself stays a single static value. A SecretKeySpec is immutable and safe to share, so only the ciphers need to be per thread. The static block still computes it from sKey.getBytes() through getKey, unchanged. That keeps the key bytes, and with them every stored ciphertext, exactly as they are today.

I keep the static block's early check. It still builds one encrypt and one decrypt cipher right after deriving the key, but only to surface a missing algorithm or a bad key at class load. The existing catch clauses for InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException and Exception stay. The new construction method declares the first three, so every catch clause still matches something the try block can throw. The probe ciphers are thrown away rather than stored. Storing them would only serve the thread that loads the class, which may never encrypt anything.

One edge case needs care. The Cipher documentation says that after doFinal throws, the object may need to be re-initialised before it can be used again. With a shared cipher that was everyone's problem. With a per-thread one it is only the current thread's problem, but the cached instance would stay broken for that thread. So the private encrypt(byte[]) and decrypt(byte[]) wrap the doFinal call. On any exception they call remove() on their ThreadLocal and rethrow the same exception. The next call on that thread then gets a freshly initialised cipher. This matters most on the decrypt side, where bad padding from a mistyped ciphertext is an everyday input. decrypt(String) still catches the rethrown exception and returns "", so its contract does not move.

If cipher creation fails for a thread, get() throws the IllegalStateException. The same catch removes the entry, which is harmless because nothing was stored, and rethrows. A later call retries creation instead of caching the failure. Both private methods already declare throws Exception, so rethrowing the caught Exception compiles without any change to their signatures.

Two examples show the difference. Take encrypt("abc") under the default DES transformation, which pads the 3 bytes to one 8-byte block. It yields 16 lowercase hex characters, and decrypt of those 16 characters gives back "abc". That holds before and after, and the exact characters are the same because the key, the algorithm and byteArr2HexStr are untouched. Now take two threads that call encrypt on different strings at the same moment. Today they share one buffer inside the single cipher, so either may get wrong bytes or an exception. With the change each thread has its own instance, and each gets the same 16 characters it would get running alone.

The second example is the broken setup. Today a failed Cipher.getInstance means encrypt("abc") throws a NullPointerException from doFinal on a null field. After the change the same call throws an IllegalStateException whose message says DES cipher setup failed, with the original security exception as its cause. That is the one difference a caller of encrypt can observe. It only arises when setup fails, and it was an error before too. decrypt still returns "" in that situation.

The class comment at the top describes one shared encrypt cipher and one shared decrypt cipher, reused by every later call, and null fields after a setup failure. None of that will be true afterwards. I rewrite it to describe the probe in the static block, the per-thread ciphers, and the IllegalStateException. The comments inside hexStr2ByteArr, byteArr2HexStr and decrypt(String) stay accurate as they are.

A test should pin down three things. First, a fixed input such as "abc" encrypts to the same hex string before and after, so stored ciphertexts keep decrypting. Second, many threads encrypting and decrypting distinct strings in a loop always round-trip to their own input. Third, after decrypt of a string with broken padding returns "", the same thread can still decrypt a valid ciphertext correctly. That third check covers the discarded-cipher path. A test of the setup-failure message would need a way to break the provider and is probably not worth building.

@@ -1,11 +1,14 @@
 /*
  * Encrypts strings with DES and writes the result as lowercase hex, and reverses that to decrypt.
- * The static block derives one 8-byte key from sKey through getKey and sets up one encrypt Cipher
- * and one decrypt Cipher, which every later call reuses. Any setup exception is only printed, and
- * the cipher fields are then left null.
+ * The static block derives one 8-byte key from sKey through getKey and builds one encrypt and one
+ * decrypt Cipher only to report setup problems early; any such exception is printed there. Each
+ * thread then gets its own encrypt and decrypt Cipher on first use, because a Cipher keeps state
+ * between init and doFinal and must not be shared by concurrent calls. If a cipher cannot be built
+ * for a thread, encrypt throws an IllegalStateException carrying the cause.
  */
 package com.dalvetor.project.model.utils.common;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -19,17 +22,28 @@
 	
 	private static String strDefaultKey = "dalvetor";
 	private static String sKey = strDefaultKey;
-	private static Cipher encryptCipher;
-	private static Cipher decryptCipher;
+	private static Key key;
+	// 每个线程各自持有加密/解密 Cipher，Cipher 本身不是线程安全的
+	private static final ThreadLocal<Cipher> encryptCipher = new ThreadLocal<Cipher>() {
+		@Override
+		protected Cipher initialValue() {
+			return createThreadCipher(Cipher.ENCRYPT_MODE);
+		}
+	};
+	private static final ThreadLocal<Cipher> decryptCipher = new ThreadLocal<Cipher>() {
+		@Override
+		protected Cipher initialValue() {
+			return createThreadCipher(Cipher.DECRYPT_MODE);
+		}
+	};
     static{
     	try {
-    		Key key = getKey(sKey.getBytes());
+    		key = getKey(sKey.getBytes());
     		
-    		encryptCipher = Cipher.getInstance("DES");
-    		encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-    		
-    		decryptCipher = Cipher.getInstance("DES");
-    		decryptCipher.init(Cipher.DECRYPT_MODE, key);
+    		// Builds one cipher per mode only to surface setup problems at class load; the
+    		// ciphers actually used are created per thread through encryptCipher and decryptCipher.
+    		newCipher(Cipher.ENCRYPT_MODE);
+    		newCipher(Cipher.DECRYPT_MODE);
 			
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
@@ -88,7 +102,13 @@
     }
 	private static byte[] encrypt(byte[] src) throws Exception {
 		// 正式执行加密操作
-		return encryptCipher.doFinal(src);
+		try {
+			return encryptCipher.get().doFinal(src);
+		} catch (Exception e) {
+			// A cipher that failed may keep stale state, so this thread gets a fresh one next time.
+			encryptCipher.remove();
+			throw e;
+		}
 	}
 	public static String encrypt(String content) throws Exception {
 		// The bytes come from the platform default charset, and decrypt rebuilds the string with
@@ -98,7 +118,14 @@
 	
 	private static byte[] decrypt(byte[] src) throws Exception {
 		// 正式执行解密操作
-		return decryptCipher.doFinal(src);
+		try {
+			return decryptCipher.get().doFinal(src);
+		} catch (Exception e) {
+			// A cipher that failed, e.g. on bad padding, may keep stale state, so this thread
+			// gets a fresh one next time.
+			decryptCipher.remove();
+			throw e;
+		}
 	}
 	
 	// 解密失败时返回空字符串
@@ -126,4 +153,20 @@
 		// 生成密钥
 		return new SecretKeySpec(arrB, "DES");
 	}
+	
+	// 用共享的密钥创建一个指定模式的 DES Cipher
+	private static Cipher newCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(mode, key);
+		return cipher;
+	}
+	
+	// 为当前线程创建 Cipher，失败时抛出带原因的 IllegalStateException
+	private static Cipher createThreadCipher(int mode) {
+		try {
+			return newCipher(mode);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("DES cipher setup failed", e);
+		}
+	}
 }
